Every caller that needs a concrete helper from Api has to cast the result of getHandler() by hand, for example casting Api.msg.getHandler() to MsgHelper. Nothing ties a constant to the helper type it is meant to hand out. So a cast to the wrong helper compiles fine and fails only at run time, with a bare ClassCastException at the call site. The shell scoped lookup has the same problem.

Api should let callers ask for a handler already typed, as in getHandler(MsgHelper.class). A request for a type the constant does not provide should fail with a message that names both types. Each constant should also report which helper type it provides. The existing getHandler() and getHandler(scope, params) must keep working unchanged.

Today each constant of Api overrides the abstract getHandler() with a covariant return type: msg returns MsgHelper, db returns DbHelper, and so on. That typing only helps code that holds a reference of the constant's own anonymous class, which nobody does. Code that goes through the enum type sees only GenericHelper. The header comment says as much. Callers in the program do exactly this: DbManager casts Api.msg.getHandler() to MsgHelper, and DiskBasedCache casts Api.storage.getHandler() to StorageHelper.

The weakness is that the pairing between a constant and its helper interface exists only inside the method bodies. The enum itself holds nothing that says "msg provides MsgHelper". So neither the compiler nor the enum can check a caller's cast. If someone writes (DbHelper) Api.msg.getHandler(), it compiles. At run time it throws a ClassCastException, probably with only the implementing class name in the message. That is a poor clue for someone looking up a service by its constant.

The wanted feature has two parts. First, each constant should carry its helper interface as data and expose it. Second, there should be a typed lookup, getHandler(Class<T>). It verifies the requested type against that data and returns the handler as T, so the caller needs no cast. A scoped counterpart, getHandler(Class<T>, int, Map), is needed too, because shell overrides the two-argument form and its callers would otherwise still have to cast.

To record the type I give the enum a constructor that takes a Class<? extends GenericHelper>. I store it in a private final field helperType, and each constant passes its interface: msg(MsgHelper.class), db(DbHelper.class), shell(ShellHelper.class), and so on through pref(PreferanceHelper.class). Each class literal is the same type its constant's getHandler() override already declares, so the two stay visibly side by side. A public getHelperType() returns the field for code that wants to inspect the pairing.

I consider deriving the type by reflection instead, through getClass().getMethod("getHandler").getReturnType() on the constant body. With covariant overrides the compiler also emits a bridge method returning GenericHelper. Which of the two getMethod reports is not something I want the feature to rest on. An explicit constructor argument is plain, cheap and obvious to the next person adding a constant. The abstract getHandler() already forces that person to touch the constant, so one more argument is little burden.

For the check I use type.isAssignableFrom(helperType). The requested type may be the constant's own interface or any supertype of it, including GenericHelper itself, since every helper interface must extend GenericHelper for the covariant overrides to compile. If the check fails I throw an IllegalArgumentException built from name(), helperType.getName() and type.getName(). A mismatch is a caller error about the argument, not a failed conversion of some value. The check runs before getHandler() is called, so a wrong request never reaches the manager's getInstance. After the check I use type.cast rather than an unchecked (T) cast, so any inconsistency between the declared helper type and what a manager actually returns still fails at the lookup itself, not somewhere later.

Here are two examples. Api.msg.getHandler(MsgHelper.class) passes the check, because MsgHelper is assignable from MsgHelper. It returns the MsgManager.getInstance() result typed as MsgHelper, which is the same object (MsgHelper) Api.msg.getHandler() yields today. Api.msg.getHandler(DbHelper.class) now throws an IllegalArgumentException reading "msg provides com.app.china.framework.api.os.MsgHelper, not com.app.china.framework.api.db.DbHelper". Today the equivalent cast compiles and probably fails with a ClassCastException, unless MsgManager happens to implement DbHelper as well, which I doubt.

The scoped variant needs care with null, because the default getHandler(int, Map) returns null for every constant except shell. type.cast(null) returns null, so Api.db.getHandler(DbHelper.class, 0, params) returns null, matching what the untyped call gives. The existing advice that callers must check the result still holds. For shell, Api.shell.getHandler(ShellHelper.class, 1, null) returns the shared ShellManager instance. Scope 0 still goes to getNativeInstance with the "shell" entry of params, and it still throws a NullPointerException when params is null or lacks the key. The typed variant only delegates, so the shell override's behaviour is unchanged. The type check also runs first on the scoped path, so a wrong type is reported even where the handler would have been null.

Nothing existing changes shape. getHandler() stays abstract with the same signature, and getHandler(int, Map) keeps its default. The new overloads differ in parameter lists and cannot clash with the existing ones. The constant names are unchanged, so values(), valueOf() and anything persisting names behave as before. The two existing casting callers keep compiling and get the same objects. They could move to the typed form later, but that belongs outside this file.

The header comment currently says callers "must cast" the result. That becomes false once the typed lookup exists, so I reword it to point at getHandler(DbHelper.class) as the cast-free path. The new methods get their own doc comments. These state that the request may name the helper type or a supertype, and that a mismatch raises IllegalArgumentException. The scoped doc repeats the null behaviour.

One subtlety: the constructor argument is a wildcard Class<? extends GenericHelper>. A typo such as passing DbHelper.class to msg would still compile, and the check would then reject legitimate MsgHelper requests while admitting DbHelper ones, which type.cast would then refuse. A test should guard against that by iterating Api.values() and asserting that getHelperType().isInstance(getHandler()) holds for each constant. That assertion probably needs the managers to be constructible in the test environment.

Further tests should pin down these behaviours. A matching request returns the same instance as the untyped call. A GenericHelper request is accepted for every constant. A mismatched request throws IllegalArgumentException whose message contains both type names and the constant name. getHandler(DbHelper.class, 0, null) on db returns null without touching params. On shell, the typed scoped call with scope 1 returns the shared instance and ignores params.

@@ -2,7 +2,10 @@
  * Lists framework services and maps each constant to its helper. The no-argument getHandler
  * returns the matching manager's getInstance result, with a covariant return type inside each
  * constant body. Through the enum type, for example Api.db.getHandler(), callers see only
- * GenericHelper and must cast it. The two-argument getHandler returns null for every constant
+ * GenericHelper and must cast it, unless they ask for the type directly, for example
+ * Api.db.getHandler(DbHelper.class), which checks the request against the helper type each
+ * constant declares and returns the handler already typed. The two-argument getHandler returns
+ * null for every constant
  * except shell, which overrides it to choose between a native shell instance and the shared one.
  */
 package com.app.china.framework.api;
@@ -30,19 +33,19 @@
 import java.util.Map;
 
 public enum Api {
-    msg {
+    msg(MsgHelper.class) {
 	@Override
 	public MsgHelper getHandler() {
 	    return MsgManager.getInstance();
 	}
     },
-    db {
+    db(DbHelper.class) {
 	@Override
 	public DbHelper getHandler() {
 	    return DbManager.getInstance();
 	}
     },
-    shell {
+    shell(ShellHelper.class) {
 	@Override
 	public ShellHelper getHandler() {
 	    return ShellManager.getInstance();
@@ -62,43 +65,57 @@
 	}
 
     },
-    pack {
+    pack(PacksHelper.class) {
 	@Override
 	public PacksHelper getHandler() {
 	    return PackManager.getInstance();
 	}
     },
 
-    storage {
+    storage(StorageHelper.class) {
 	@Override
 	public StorageHelper getHandler() {
 	    return StorageManager.getInstance();
 	}
     },
-    http {
+    http(HttpHelper.class) {
 	@Override
 	public HttpHelper getHandler() {
 	    return HttpManager.getInstance();
 	}
     },
-    device {
+    device(DeviceHelper.class) {
 	@Override
 	public DeviceHelper getHandler() {
 	    return DeviceManager.getInstance();
 	}
     },
-    display {
+    display(DisplayHelper.class) {
 	@Override
 	public DisplayHelper getHandler() {
 	    return DisplayManager.getInstance();
 	}
     },
-    pref {
+    pref(PreferanceHelper.class) {
 	@Override
 	public PreferanceHelper getHandler() {
 	    return PreferanceManager.getInstance();
 	}
     };
+
+    private final Class<? extends GenericHelper> helperType;
+
+    Api(Class<? extends GenericHelper> helperType) {
+	this.helperType = helperType;
+    }
+
+    /**
+     * The helper interface this constant hands out, the same type its getHandler() override
+     * declares.
+     */
+    public Class<? extends GenericHelper> getHelperType() {
+	return helperType;
+    }
 
     /**
      * Every constant must implement this, because the enum is abstract here.
@@ -113,4 +130,30 @@
 	return null;
     }
 
+    /**
+     * Typed variant of getHandler() that spares callers the cast. The requested type must be the
+     * helper type of this constant or one of its supertypes, otherwise an
+     * IllegalArgumentException names both types.
+     */
+    public <T extends GenericHelper> T getHandler(Class<T> type) {
+	checkHelperType(type);
+	return type.cast(getHandler());
+    }
+
+    /**
+     * Typed variant of getHandler(scope, params), with the same type check as getHandler(type).
+     * It returns null wherever the untyped call does, so callers must still check the result.
+     */
+    public <T extends GenericHelper> T getHandler(Class<T> type, int scope, Map<String, Object> params) {
+	checkHelperType(type);
+	return type.cast(getHandler(scope, params));
+    }
+
+    private void checkHelperType(Class<?> type) {
+	if (!type.isAssignableFrom(helperType)) {
+	    throw new IllegalArgumentException(name() + " provides " + helperType.getName()
+		    + ", not " + type.getName());
+	}
+    }
+
 }
